The comparison page builder repeats the same legend cell markup three times and the same area-path script three times, changing only the colour, label and data array name. Each colour is also written twice per legend entry, once for the swatch and once for the text, so a recolour can easily leave them out of step. Remove the duplication while keeping the generated page exactly the same.

In getCompareCode the legend row is three near-identical pairs of table cells. Each pair is a swatch cell with a bgcolor and a label cell with a font colour, followed by spin1, spin2 or spin3. Further down, the script draws three areas with seven-line svg.append('path') chains that differ only in the datum (data, data1, data2), the stroke name and the fill rgba string. None of this shows which parts vary. To recolour one series, a maintainer has to touch the swatch, the font colour, the stroke and the fill, four literals in two distant spots. Missing one of them breaks the colour key without any error.

I want two small private static helpers next to getCompareCode. One builds a legend entry from a hex colour and a label, and uses that colour for both the swatch and the font. The other builds the path-drawing statement from the data variable name, the stroke and the fill. The long concatenation then calls each helper three times in the same red, blue, green order, so the legend order and the drawing order stay visibly in step.

The code also suggests a loop over parallel arrays of colours, labels and data names. I am not doing that. The labels live in three separate fields, and a loop would need arrays built on each call plus a StringBuilder, which adds more machinery than it removes. Three explicit calls keep the order readable at a glance. The drawing order matters because the fills are opaque and later series cover earlier ones, and the existing comment about that stays true. I keep stroke and fill as separate arguments because they are written differently today, a colour name versus an rgba string. Forcing one format onto the other would change the output.

The output must be identical character for character. CompareQuality passes the result of getCompareCode straight into a page load as text/html, so no behaviour change is acceptable. The helpers only rebuild the same literal pieces. For example, legendEntry("#FF0000", "Spin A") yields "<td width=25px height=25px bgcolor='#FF0000'>&nbsp;</td><td width=25%><font face='Tahoma' color='#FF0000'>Spin A</font></td>", the same as the current concatenation with spin1 = "Spin A". areaPath("data1", "blue", "rgba(0,0,255,1.0)") yields "svg.append('path').datum(data1).attr('class', 'area').attr('stroke', 'blue').attr('stroke-width', 1).attr('fill', 'rgba(0,0,255,1.0)').attr('d', area);", matching the current blue block. Labels are still spliced in unescaped, as the class comment describes. The constructor, the fields and the public method signature are untouched.

A test should build a CompareCodeGenerator with fixed labels, small graph strings, a width and a max y value, then assert that getCompareCode returns the exact string the current implementation produces. Capturing that string before the refactor and comparing after pins down both the legend and the three path statements, including their order.

@@ -64,17 +64,10 @@
 				// Comparison Table ---------------------------------------------------
 				+ "<table border='0' width='90%' cellspacing=5 align=center>"
 				+ "<tr>"
-				+ "<td width=25px height=25px bgcolor='#FF0000'>&nbsp;</td>"
-				+ "<td width=25%><font face='Tahoma' color='#FF0000'>"
-				+ spin1
-				+ "</font></td>"
-				+ "<td width=25px height=25px bgcolor='#0000FF'>&nbsp;</td>"
-				+ "<td width=25%><font face='Tahoma' color='#0000FF'>"
-				+ spin2
-				+ "</font></td>"
-				+ "<td width=25px height=25px bgcolor='#008000'>&nbsp;</td>"
-				+ "<td width=25%><font face='Tahoma' color='#008000'>"
-				+ spin3 + "</font></td>" + "</tr>" + "</table><br>"
+				+ legendEntry("#FF0000", spin1)
+				+ legendEntry("#0000FF", spin2)
+				+ legendEntry("#008000", spin3)
+				+ "</tr>" + "</table><br>"
 				// Table Ends -------------------------------------------------------------
 				+ "<svg id='area'></svg>" + "<script>"
 				// Attributing Values ---------------------------------------------------
@@ -122,27 +115,9 @@
 				+ "svg.append('g')"
 				+ ".attr('class', 'y axis')"
 				+ ".call(yAxis);"
-				+ "svg.append('path')"
-				+ ".datum(data)"
-				+ ".attr('class', 'area')"
-				+ ".attr('stroke', 'red')"
-				+ ".attr('stroke-width', 1)"
-				+ ".attr('fill', 'rgba(255,0,0,1.0)')"
-				+ ".attr('d', area);"
-				+ "svg.append('path')"
-				+ ".datum(data1)"
-				+ ".attr('class', 'area')"
-				+ ".attr('stroke', 'blue')"
-				+ ".attr('stroke-width', 1)"
-				+ ".attr('fill', 'rgba(0,0,255,1.0)')"
-				+ ".attr('d', area);"
-				+ "svg.append('path')"
-				+ ".datum(data2)"
-				+ ".attr('class', 'area')"
-				+ ".attr('stroke', 'green')"
-				+ ".attr('stroke-width', 1)"
-				+ ".attr('fill', 'rgba(0,128,0,1.0)')"
-				+ ".attr('d', area);"
+				+ areaPath("data", "red", "rgba(255,0,0,1.0)")
+				+ areaPath("data1", "blue", "rgba(0,0,255,1.0)")
+				+ areaPath("data2", "green", "rgba(0,128,0,1.0)")
 				+ "</script>" +
 				// Graph Drawn -------------------------------------------------
 				"</body></html>";
@@ -151,4 +126,26 @@
 
 	}
 
+	// Builds one legend entry: a colour swatch cell followed by its label cell in the same colour.
+	private static String legendEntry(String colour, String label) {
+
+		return "<td width=25px height=25px bgcolor='" + colour + "'>&nbsp;</td>"
+				+ "<td width=25%><font face='Tahoma' color='" + colour + "'>"
+				+ label + "</font></td>";
+
+	}
+
+	// Builds the script statement that draws one filled area series from the named data array.
+	private static String areaPath(String dataName, String stroke, String fill) {
+
+		return "svg.append('path')"
+				+ ".datum(" + dataName + ")"
+				+ ".attr('class', 'area')"
+				+ ".attr('stroke', '" + stroke + "')"
+				+ ".attr('stroke-width', 1)"
+				+ ".attr('fill', '" + fill + "')"
+				+ ".attr('d', area);";
+
+	}
+
 }
